The rows of a running scene show a step's name, its delay and its state, but nothing about where the step stands in the scene. When a scene uses the same name for two steps, or the list is long enough to scroll, it is hard to say which step is running or has failed. Let the screen that shows the list ask for step numbers in front of the names, counting from 1, lined up in a column and written in the user's digits. It should be possible to switch them while the list is showing. Without asking, rows look as they do today.

A row is bound from one SceneContentData and identifies the step by data.getName() alone. The position reaches getView and is used there to fetch the item, but none of it ends up on screen. The class comment describes the same thing: name, time left and state. So the user gets the state of a step, but not its place in the sequence.

That hurts when names repeat, which nothing in this class prevents. Take a scene of twelve steps where positions 1 and 9 are both called "Lamp on". Under the present lines both rows show "Lamp on", and if the second one fails, the only difference between them is the mark at the end of the row. Once the list has scrolled, the user cannot tell whether the second or the tenth step went wrong. With numbers on, the same rows begin with 2 and 10.

I want this as an option that starts off. BLSceneExecutAlert constructs the adapter with a context and a list, and that call has to keep compiling and keep giving the rows it gives now. A boolean field that defaults to false, with a setter and a getter, does that. The alert can turn numbers on with one call when its layout is ready for them. The consequence is that nothing changes for users until some screen makes that call, which I accept for a change confined to the adapter.

A second constructor with a flag would also work, but it fixes the choice at creation. A setter lets a screen switch numbers while the list is showing, provided the visible rows are bound again. So the setter calls notifyDataSetChanged, and only when the value really differs, because setting the same value twice should not cause a rebind. As with any change to an adapter behind a visible list, it belongs on the main thread, and I say so in its comment.

Another cheap route would be to put the number into the name text, something like "10 Lamp on". I don't like it, because a long name that wraps would run its second line under the number, and names would start at different offsets for one-digit and two-digit steps. A separate TextView in front of the name keeps the two apart. The name keeps width 0 and weight 1, so it simply takes what remains, and the delay and state stay at the far end.

For the column to line up, each number needs the same width even though each row is measured by itself. I measure the formatted getCount(), since the last step has the most digits, and set that plus the view's own padding as the minimum width. With twelve steps, "1" and "12" both get at least the width of "12", and right gravity puts the 1 above the units digit. It is a minimum and not a fixed width, so in a font whose digits differ in width a wider number grows its view and is not cut. The column could then be off by a pixel or so, which is acceptable.

Padding needs a little care. The existing padding value is 12 dp, which is 24 px at density 2.0. Half of it on each side of the number gives 12 px left and 12 px right at that density. Using both sides means the gap to the name is there whether the row is laid out left to right or right to left, and it avoids the relative padding call, which would depend on a minimum platform level I would still have to check.

The digits should follow the user's locale, because a number concatenated from an int would always come out in Western digits. NumberFormat.getIntegerInstance() handles that from the standard library and needs no new string resource. I keep one instance per adapter, since every bind with numbers on formats two numbers with it. Binding happens on the main thread, so sharing it within the adapter is safe.

Recycling is the place where this could go wrong. A convertView may come back from a time when numbers were on, so the off case must hide the view explicitly, and the on case must make it visible again. GONE is the right state for off, not INVISIBLE: it takes no width, so the name starts exactly where it starts now. Text and minimum width are set on every bind with numbers on, so a reused row carries neither the old number nor a column width from when the list was shorter or longer.

The number is position + 1, not something stored in the data. It therefore follows the order of the list the adapter holds, and if that list is reordered, the numbers describe the new order after the next bind. The comment on the name's layout speaks of the other three views, which stops being true with a fourth neighbour, so it has to be reworded. The class comment also needs a sentence on the option.

Tests should first pin the default: a fresh adapter gives a row whose number view is GONE and whose name text is unchanged. With numbers on, position 0 shows 1 and position 9 shows 10 in an English locale, and both number views have the same minimum width. A row bound with numbers on, then passed back as convertView after switching them off, must hide its number, and the reverse must show the right one. Finally, setting the value already in force should not notify observers, while a real switch should notify them once.

@@ -18,18 +18,45 @@
 import com.zennora.smarthome.R;
 import com.zennora.smarthome.db.data.SceneContentData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Rows of a running scene: each step's name, the time left before it runs while it is running, and
  * its state: a spinner while running, a green mark on success, a red one on failure, nothing
- * before it starts.
+ * before it starts. On request each row also begins with the step's number in the scene; see
+ * {@link #setStepNumbersShown(boolean)}.
  */
 public class SceneContentAdapter extends ArrayAdapter<SceneContentData> {
+
+	// Writes the step numbers in the digits of the user's locale.
+	private final NumberFormat mNumberFormat = NumberFormat.getIntegerInstance();
+
+	// Off by default, so a screen that does not ask for numbers gets the plain rows.
+	private boolean mStepNumbersShown = false;
 
 	public SceneContentAdapter(Context context, List<SceneContentData> objects) {
 		// The resource id 0 is never inflated, because getView builds its own rows.
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Shows or hides the number of each step in front of its name. The first step is number 1.
+	 * May be called while the list is showing, on the main thread; the rows are then bound again.
+	 */
+	public void setStepNumbersShown(boolean shown) {
+		if (mStepNumbersShown == shown) {
+			return;
+		}
+		mStepNumbersShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each row begins with the number of its step.
+	 */
+	public boolean isStepNumbersShown() {
+		return mStepNumbersShown;
 	}
 
 	@Override
@@ -49,6 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SceneContentData data = getItem(position);
+		bindNumber(holder.number, position);
 		holder.name.setText(data.getName());
 
 		int execution = data.getExecution();
@@ -73,6 +101,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the number of the step at this position, or hides the view so that it takes no space.
+	 */
+	private void bindNumber(TextView number, int position) {
+		if (!mStepNumbersShown) {
+			// A recycled row may still show a number from before the numbers were switched off.
+			number.setVisibility(View.GONE);
+			return;
+		}
+		// Positions start at 0, step numbers at 1.
+		number.setText(mNumberFormat.format(position + 1));
+		// The last step has the most digits, so its width lines up the numbers of all rows.
+		String last = mNumberFormat.format(getCount());
+		int textWidth = (int) Math.ceil(number.getPaint().measureText(last));
+		number.setMinWidth(number.getPaddingLeft() + textWidth + number.getPaddingRight());
+		number.setVisibility(View.VISIBLE);
+	}
+
 	private View createRow(ViewHolder holder) {
 		Context context = getContext();
 		// 12 dp in pixels; at density 2.0 this is 24 px.
@@ -82,9 +128,15 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
 
+		holder.number = new TextView(context);
+		// Right gravity puts units under units; padding on both sides keeps the gap to the name
+		// in either layout direction.
+		holder.number.setGravity(Gravity.RIGHT);
+		holder.number.setPadding(padding / 2, 0, padding / 2, 0);
+		row.addView(holder.number);
 		holder.name = new TextView(context);
-		// Width 0 with weight 1 gives the name all the space the other three views leave, which
-		// keeps them at the right end.
+		// Width 0 with weight 1 gives the name all the space the other views leave, which keeps
+		// the delay and the state at the far end.
 		row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		holder.delay = new TextView(context);
 		holder.delay.setPadding(padding, 0, padding, 0);
@@ -97,6 +149,7 @@
 	}
 
 	static class ViewHolder {
+		TextView number;
 		TextView name;
 		TextView delay;
 		ProgressBar running;
